A TrackPoint's system time is not really owned by the point. The setter stores the caller's Date object and the getter hands that same object back. So changing a Date after passing it in, or changing the one you got back, silently moves the sample in time. One shared timestamp object can also end up tying many samples together.

A track sample's time should stay fixed until someone calls the setter again. Callers that pass in a Date or read one out should be free to reuse or change their own objects without touching the stored sample.

A TrackPoint is a plain bean. Every property is a boxed value or an object reference, and the accessors pass values straight through. For the Integer and Boolean fields that is harmless, because those types are immutable. The one exception is systemTime. It is a java.util.Date, and Date is mutable through setTime and the deprecated field setters. Today setSystemTime keeps the caller's Date object itself, and getSystemTime returns that same object. The comment on the field says this outright: an edit through either reference reaches this point.

That behaviour is the bug. A track sample records when the vehicle was at a position. Nothing about the design suggests a caller should be able to change that moment by changing some other object.

Take a small example. A caller builds d = new Date(1000L), calls setSystemTime(d), then reuses d for the next sample with d.setTime(2000L). Today the first point's getSystemTime().getTime() reports 2000. The first sample has silently taken on the second one's timestamp.

The same happens in the other direction. If code reads getSystemTime() and adjusts it in place, for example to shift it into another time base, the stored sample is changed too. Nobody called a setter. The aliasing is easy to miss because nothing in the calling code looks like a write to the TrackPoint.

The pattern is not theoretical here. The dummy request builder calls trackPoint.setSystemTime(TIMESTAMP_VAL). That value is probably a shared constant reused for other messages, so every object built from it currently points at one Date.

The fix is to make the point own its own copy. The setter stores a fresh Date with the same millisecond value. The getter returns a fresh Date built the same way. A null goes in as null and comes out as null, so a point with no time set behaves as it does today.

After the change, the first example gives 1000 from getSystemTime().getTime(), whatever the caller later does to d. Similarly, after getSystemTime().setTime(5000L), a second getSystemTime() call still reports 1000. Equality of values is kept: getSystemTime().equals(d) is true at the moment of setting. Identity is not kept: getSystemTime() == d becomes false, and that is the intended difference.

I am putting the copying in one small private static helper, copyOf. The getter and setter then share exactly the same rule, including the null case. The helper builds new Date(date.getTime()) rather than calling clone(). clone() on a subclass such as java.sql.Timestamp would return another Timestamp, which keeps the subclass's mutable extras and its asymmetric equals. Building a plain Date from getTime() gives an independent java.util.Date holding the same millisecond instant. The edge case to note is that a Timestamp loses any precision below a millisecond. The field is a Date, and everything that reads it through the Date API already sees millisecond precision, so I accept that.

Alternatives the code suggests are weaker. One is to keep aliasing and strengthen the comment, but that only documents the trap. Another is to store a long of epoch milliseconds instead of a Date. That would change the field type, which is part of the serialized form, so streams already written with the current layout and a fixed serialVersionUID would no longer load. I keep the field as a Date with the same name and the same serialVersionUID. Only the accessor behaviour changes, so the stored format is untouched.

Serialization itself does not pass through the setter, so a point restored from a stream keeps whatever Date the stream held. That needs no change for this task, because no outside code holds a reference to that restored object.

Callers should keep working. The getter and setter keep their names and signatures, so bean introspection still sees a systemTime property. The ASN.1 conversion that probably copies properties by name through these accessors still reads and writes a Date. It simply gets its own instance back, which it is unlikely to care about; that still has to be checked if anything there compares by identity. The dummy builder's call still compiles and still stores the same instant. Position is also a mutable object held by reference, but I leave it alone. I do not know what copying it would take, and this task is about the timestamp.

One comment becomes false and must be mended. The field comment claiming the Date is passed in and out without a copy gets rewritten to describe the private copy and the null rule. The class header says nothing is computed here and every field starts null, which stays true. I will add that the system time is held as a private copy while other objects such as the Position are kept by reference, so readers know which references are shared. The getter and setter get short Javadoc so the copy semantics are visible where callers look.

A test should pin down the four cases already walked through. First, changing the Date after setting it does not change getSystemTime().getTime(). Second, changing the returned Date does not affect a later getSystemTime() call. Third, setSystemTime(null) followed by getSystemTime() yields null. Fourth, setting a java.sql.Timestamp yields a result whose class is exactly java.util.Date and whose getTime() matches the input's.

@@ -1,8 +1,9 @@
 /*
  * Holds one sample of a track: a system time, a Position, speed, odometer, direction, an isSVT
  * flag, and counters of distance, fuel and electric use since the previous waypoint or sample.
- * Every field is a boxed or object type that starts null, and nothing is computed here. Trip keeps
- * these samples in its trackpoints list.
+ * Every field is a boxed or object type that starts null, and nothing is computed here. The system
+ * time is held as a private copy; other objects, such as the Position, are kept by reference. Trip
+ * keeps these samples in its trackpoints list.
  */
 package com.ericsson.csp.tsc.entity;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = 1449646923704131923L;
 
     /**
-     * The Date is passed in and out without a copy, so an edit through either reference reaches
-     * this point.
+     * Held as a private copy. The setter copies the Date it is given and the getter hands out a
+     * fresh copy, so a caller that later changes its own Date, or the one it got back, does not
+     * move this point in time. A null stays null.
      */
     private Date systemTime;
     private Position position;
@@ -39,12 +41,24 @@
     private Integer electricRegenerationSinceLastSample;
     private Integer direction;
 
+    /**
+     * Returns a copy of the system time of this sample, or null if none is set. Changing the
+     * returned Date does not affect this point; use setSystemTime to change it.
+     *
+     * @return a new Date holding the same instant, or null
+     */
     public Date getSystemTime() {
-        return systemTime;
+        return copyOf(systemTime);
     }
 
+    /**
+     * Sets the system time of this sample from a copy of the given Date, so later changes to the
+     * caller's object do not reach this point. Passing null clears the time.
+     *
+     * @param systemTime the instant of this sample, or null
+     */
     public void setSystemTime(Date systemTime) {
-        this.systemTime = systemTime;
+        this.systemTime = copyOf(systemTime);
     }
 
     public Position getPosition() {
@@ -120,4 +134,16 @@
         this.direction = direction;
     }
 
+    /**
+     * Copies a Date into a plain java.util.Date holding the same millisecond instant. Subclasses
+     * such as java.sql.Timestamp are reduced to a plain Date, which keeps the copy independent of
+     * the caller's object.
+     *
+     * @param date the Date to copy, or null
+     * @return a new Date with the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
